The file list loader trusts too much of what the server sends. When the response announces a length far above the 16 MiB cap, it still downloads the first 16 MiB before giving up. Bytes that are not valid UTF-8 are quietly turned into replacement characters, so a damaged list reaches callers as ordinary text. A leading byte order mark stays at the front of the returned string. The loader should refuse an over-long announced body before reading it, reject text that is not valid UTF-8 with a clear error, and drop a leading byte order mark.

Today `run` opens the connection and reads the body in 16,384-byte chunks into a default-sized `ByteArrayOutputStream`. The size limit is only checked as bytes arrive, through `out.size() + read > 16_777_216`. The body is turned into a string with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. That constructor replaces malformed sequences with U+FFFD and never fails. A leading EF BB BF stays in the result as U+FEFF. The announced length is read only after the loop, and only to catch a body whose size differs from it.

So there are three gaps. The first is a response with a Content-Length of 20,000,000. Today it is read chunk by chunk until the buffer holds 16,777,216 bytes, and only the next read throws "Список файлов слишком большой". All that data is transferred and buffered for nothing. The second is a body with a stray 0xFF byte. It comes back as text with a replacement character, and `CacheDownloader` then treats it as a valid list. The third is a body of EF BB BF 61 2F 62. It returns "\uFEFFa/b" rather than "a/b".

I want to move the limit into a `MAX_BODY_BYTES` constant and use it in two places. One is the existing check inside the loop. The other is a new helper, `initialCapacity(con)`, which reads `getContentLengthLong()` up front. If the announced length is above the limit, it throws the same IOException with the same message. Otherwise it returns a starting capacity for the buffer: the announced length when it is above zero, else one read buffer of 16,384.

I call the helper from the try-with-resources header, as the argument to `new ByteArrayOutputStream`. That way an early rejection still closes the input stream, and the existing finally still disconnects. I considered moving the length read above the try. That would leave `con.disconnect()` uncovered on the new throw, or force the block to be reshaped. Keeping it inside the resource list needs no change to the cleanup.

The bounds stay exact. An announced length of exactly 16,777,216 passes the early check, just as a body of exactly that size passes the in-loop check, so the existing comment stays true. A missing Content-Length (-1) skips the early check entirely, and the in-loop check still guards the real size. A server can announce up to 16 MiB and send less. In that case the presized buffer is at most 16 MiB, the same ceiling the loop already allows. The short-body check after the loop still rejects it with the EOFException.

For decoding I add `decodeUtf8`. It skips a leading EF BB BF and decodes the rest with a `CharsetDecoder` set to REPORT on malformed and unmappable input. A `CharacterCodingException` is wrapped in an IOException carrying a Russian message in the style of the other errors, so callers that already handle IOException from this task need nothing new. I prefer the strict decoder to checking for U+FFFD after the fact, because a body may legitimately contain that character.

The empty-body check runs on the raw byte count before decoding, so a body that is only a byte order mark passes it and decodes to an empty string. `apply` already refuses an empty result with its own ExecutionException. In `apply`, a leading byte order mark never affected `endsWith`, so that step keeps its behaviour.

With the new code, the 20,000,000-byte announcement fails before a single byte is read. EF BB BF 61 2F 62 gives "a/b". A body containing 0xFF fails with the new UTF-8 error instead of returning text. Tests should pin down several cases: the early rejection at an announced 16,777,217 against acceptance at 16,777,216; the unchanged failure of an oversized body sent without Content-Length; byte order mark stripping; a malformed sequence and a truncated multi-byte sequence at the end both failing; and plain ASCII and multi-byte UTF-8 lists decoding exactly as before. The header comment needs updating to describe the early refusal, the strict decoding and the dropped byte order mark.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file list for filesId as UTF-8 text, then checks a finished task's result against
- * that id. run is the I/O step: it reads the connection to the end and fails on a body over 16 MiB
- * or one shorter than announced. apply passes filesId on only when the successful result ends with
+ * that id. run is the I/O step: it refuses a body announced as over 16 MiB before reading any of it,
+ * reads the connection to the end and fails on a body over 16 MiB, one shorter than announced, or
+ * one that is not valid UTF-8; a leading byte order mark is dropped. apply passes filesId on only
+ * when the successful result ends with
  * it, and wraps every other outcome in ExecutionException.
  */
 package app.cache;
@@ -13,6 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutionException;
 
@@ -20,6 +26,8 @@
 import task.core.ThrowingFunction;
 
 public final class RemoteConfigLoader implements IoTask, ThrowingFunction {
+    private static final int MAX_BODY_BYTES = 16_777_216;
+
     public final String filesId;
 
     public RemoteConfigLoader(String filesId) {
@@ -30,13 +38,13 @@
     public Object run() throws IOException {
         HttpURLConnection con = CacheDownloader.openConnection(filesId);
         try (InputStream in = con.getInputStream();
-             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+             ByteArrayOutputStream out = new ByteArrayOutputStream(initialCapacity(con))) {
             byte[] buffer = new byte[16_384];
             for (int read; (read = in.read(buffer)) != -1; ) {
                 CacheDownloader.checkInterrupted();
                 // The check runs before each write, so a body of exactly 16,777,216 bytes passes,
                 // but one more byte is rejected.
-                if (out.size() + read > 16_777_216)
+                if (out.size() + read > MAX_BODY_BYTES)
                     throw new IOException("Список файлов слишком большой");
                 out.write(buffer, 0, read);
             }
@@ -45,9 +53,34 @@
             // sent, because getContentLengthLong returns -1 otherwise.
             if (out.size() == 0 || contentLength >= 0 && out.size() != contentLength)
                 throw new EOFException("Конфигурация загружена не полностью");
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return decodeUtf8(out.toByteArray());
         } finally {
             con.disconnect();
+        }
+    }
+
+    private static int initialCapacity(HttpURLConnection con) throws IOException {
+        long announced = con.getContentLengthLong();
+        // Refuse an announced body over the limit before reading any of it; a missing length (-1)
+        // is left to the check in the read loop.
+        if (announced > MAX_BODY_BYTES)
+            throw new IOException("Список файлов слишком большой");
+        return announced > 0 ? (int) announced : 16_384;
+    }
+
+    private static String decodeUtf8(byte[] body) throws IOException {
+        int offset = 0;
+        // A leading byte order mark is not part of the list.
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF)
+            offset = 3;
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(body, offset, body.length - offset)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IOException("Список файлов повреждён: недопустимая последовательность UTF-8", e);
         }
     }
 
